The home screen test sometimes checks match lists that it has not waited for. On the ALL tab it waits for the finished list only, then compares the live and upcoming lists as well, and on the status tabs it compares as soon as a list has an adapter. A slow reply can therefore fail a correct app, while a late, repeated or misplaced match can go unnoticed. Each list comparison should wait for every list it covers, allow time for unwanted arrivals, and check the complete contents, including lists that must stay empty.

The weakness is a mismatch between what the test waits for and what it then compares. For "ALL lists" the condition is only that the finished list has three items, yet the next lines compare the live, upcoming and finished lists. Nothing in that condition says that the live or upcoming matches are in place. The check is right only if the finished list is the last of the three to fill, and the test neither states nor enforces that order.

A concrete case shows the effect. Suppose the finished list holds t20ws_m3, oditri_m1 and t20ws_m2 while the upcoming list still has no adapter. The present condition is satisfied, keys returns an empty list for the upcoming list, and the comparison with t20ws_m5, oditri_m3 and t20ws_m6 fails although the app is merely not finished. Under the new lines the upcoming count is 0 rather than 3, so the wait goes on until the three matches are there.

The live list has a second form of the same race. keys reads each live card through findViewHolderForAdapterPosition and casts the result to a non-null MatchViewHolder. That lookup returns null while the adapter already has an item whose card is not laid out, so the cast throws a NullPointerException instead of reporting which matches are shown. The LIVE tab is exposed to this, because it waits only for a non-null adapter and then idles the looper once.

I therefore make the cast in keys a safe one, in the same way as firstRun already does it. A card that is not laid out then appears as a null entry. This loosens nothing, because a null entry can never equal an expected key such as t20ws_m4, so a comparison still fails if the card never appears. It also makes keys safe to call repeatedly from inside a wait condition, which the present cast does not allow.

The live update has the same gap. Its condition covers five finished items and the run 104 on the first card, but not the size of the live list, which is compared straight afterwards. If oditri_m2 joins the finished list a moment before its live card goes away, the comparison sees two live matches where it expects only t20ws_m4. I keep the wait for the run as its own step and then wait for the lists, so neither depends on the other arriving first.

Other checks are too weak rather than too early. After the next upcoming page, the test waits for four items and looks only at index 3. A list of t20ws_m5, oditri_m3, oditri_m3 and t20ws_m7 passes today, although t20ws_m6 is lost and oditri_m3 is doubled. Comparing the whole list with t20ws_m5, oditri_m3, t20ws_m6 and t20ws_m7 fails on that input, which is the result I want from a paging test.

The check after the second update is similar. It accepts any finished list with five items, so one match replacing another would go unnoticed. It also cannot tell two causes apart, since the repeated push of oditri_m2 and the page below the oldest match are both covered by one count at the end. I compare the full lists once before the scroll and once after it, under different labels, so that a failure points to the step that caused it.

All of this calls for one helper, awaitLists, which takes each list together with its expected keys. It waits until every list has the right number of items and no null key, pauses, idles the looper, and then compares. Adding the missing terms to each condition by hand would also work, but the condition and the assertions would remain two separate statements of the same expectation. That separation is how they came to disagree in the first place.

The wait looks at counts and laid-out cards, not at the exact keys. If it waited for the keys themselves, a wrong order would end in a failed wait, which probably reports little more than its label. With counts, a list in the wrong order passes the wait and then fails in assertEquals, which prints both lists. A wrong number of items still ends in the wait, so I give each call a label that names the step it belongs to.

The pause matters for things that must not happen. At present only the paging check and the check after the second update sleep before asserting, for 300 and 500 milliseconds. On the LIVE tab the upcoming list is checked for emptiness with no such delay, so a match arriving there a little later is missed. I use 500 milliseconds everywhere, which is no shorter than either present delay. The cost is half a second per comparison, which I accept for a single test.

The pause cannot replace the condition, and the condition cannot replace the pause. An expected empty list meets the condition immediately, because its count is already zero, so only the later comparison can catch an unwanted match. A slow reply, on the other hand, may take longer than any fixed sleep. The existing sleep about unsubscribes and the one before the upcoming scroll have a purpose of their own, so I leave both where they are.

The empty lists need one more precaution. keys returns an empty list for any adapter type it does not recognise, so comparing keys alone would be weaker than the present itemCount check on the LIVE tab. awaitLists therefore compares the adapter's own item count as well, and treats a missing adapter as zero, exactly as that check does now. Nothing that fails today on a non-zero count starts to pass.

With that in place I can check all three lists on each status tab. Today LIVE checks its upcoming list but not its finished one, and UPCOMING and FINISHED check only their own list. The comment above the tabs says that each lists its own matches, so the other lists should be empty. That probably holds for the fragment in every tab, but it still has to be confirmed by running the test.

What the test should pin down afterwards is complete list contents at every step: three per first page, four after paging, and a finished list of t20ws_m3, oditri_m1, t20ws_m2, t20ws_m1 and oditri_m2 after the move. The last list must stay the same through the second update and the further scroll, so I hold those expectations in one value and reuse it for all three comparisons. The checks on the run values 104 and 110 remain.

@@ -47,10 +47,29 @@
         }
     }
 
-    // the matches a list shows, from its cards
+    // A list with no adapter counts as empty.
+    private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    // Waits until every given list has as many matches as it should, with all live cards laid out,
+    // then pauses for late or repeated replies, and only then compares the lists. A list that must
+    // stay empty is given too: the pause is what lets an unwanted match show up in it.
+    private fun awaitLists(what: String, vararg expected: Pair<RecyclerView, List<String>>) {
+        TestBackend.await(what) {
+            expected.all { (list, matches) -> count(list) == matches.size && null !in keys(list) }
+        }
+        Thread.sleep(500)
+        idle()
+        for ((list, matches) in expected) {
+            assertEquals(what, matches, keys(list))
+            // keys is empty for an adapter it does not know, so the adapter's own count is compared too.
+            assertEquals(what, matches.size, count(list))
+        }
+    }
+
+    // the matches a list shows, from its cards, with null for a live card that is not laid out yet
     private fun keys(list: RecyclerView): List<String?> = when (val adapter = list.adapter) {
         is LiveMatchAdapter -> (0 until adapter.itemCount).map {
-            (list.findViewHolderForAdapterPosition(it) as LiveMatchAdapter.MatchViewHolder).binding.matchItem?.key
+            (list.findViewHolderForAdapterPosition(it) as? LiveMatchAdapter.MatchViewHolder)?.binding?.matchItem?.key
         }
         is MatchAdapter -> adapter.matches.map { it.key }
         is CompletedMatchAdapter -> adapter.matches.map { it.key }
@@ -74,12 +93,12 @@
 
         // ALL: live by priority, upcoming soonest first, finished newest first
         val all = page(0).binding!!
-        // Three finished matches is one full page of replies, and the other lists are checked only
-        // once it has arrived.
-        TestBackend.await("ALL lists") { all.finishedMatchList.adapter?.itemCount == 3 }
-        assertEquals(listOf("t20ws_m4", "oditri_m2"), keys(all.matchList))
-        assertEquals(listOf("t20ws_m5", "oditri_m3", "t20ws_m6"), keys(all.upcomingMatchList))
-        assertEquals(listOf("t20ws_m3", "oditri_m1", "t20ws_m2"), keys(all.finishedMatchList))
+        // Three matches are one full page of the upcoming and of the finished list. The lists may
+        // fill in any order, so all of them are waited for before any is compared.
+        awaitLists("ALL lists",
+            all.matchList to listOf("t20ws_m4", "oditri_m2"),
+            all.upcomingMatchList to listOf("t20ws_m5", "oditri_m3", "t20ws_m6"),
+            all.finishedMatchList to listOf("t20ws_m3", "oditri_m1", "t20ws_m2"))
 
         // the first replies' unsubscribes are acknowledged before the same topics are asked again
         Thread.sleep(500)
@@ -92,13 +111,12 @@
             list.smoothScrollBy(0, 10)
             list.stopScroll()
         }
-        // Four in each list is the first page of three plus the one match left.
-        TestBackend.await("next pages") { all.finishedMatchList.adapter!!.itemCount == 4 && all.upcomingMatchList.adapter!!.itemCount == 4 }
-        // Leaves time for a duplicate reply to land, so the exact lists below would catch it.
-        Thread.sleep(300)
-        idle()
-        assertEquals(listOf("t20ws_m3", "oditri_m1", "t20ws_m2", "t20ws_m1"), keys(all.finishedMatchList))
-        assertEquals(listOf("t20ws_m5", "oditri_m3", "t20ws_m6", "t20ws_m7"), keys(all.upcomingMatchList))
+        // Four in each list is the first page of three plus the one match left. The pause in
+        // awaitLists leaves time for a duplicate reply to land, so the exact lists would catch it.
+        awaitLists("next pages",
+            all.matchList to listOf("t20ws_m4", "oditri_m2"),
+            all.upcomingMatchList to listOf("t20ws_m5", "oditri_m3", "t20ws_m6", "t20ws_m7"),
+            all.finishedMatchList to listOf("t20ws_m3", "oditri_m1", "t20ws_m2", "t20ws_m1"))
 
         // a change of the data pushes every live match to its card, and the end of oditri_m2, whose
         // match screen asked for it, which moves it to the finished list
@@ -116,28 +134,31 @@
         m2.put("status", "completed")
         file.writeText(data.toString())
         fun firstRun() = (all.matchList.findViewHolderForAdapterPosition(0) as? LiveMatchAdapter.MatchViewHolder)?.binding?.matchItem?.run
-        // Five finished items are the four listed plus oditri_m2.
-        TestBackend.await("live update") { all.finishedMatchList.adapter!!.itemCount == 5 && firstRun() == "104" }
-        assertEquals(listOf("t20ws_m4"), keys(all.matchList))
+        // The new run and the move of oditri_m2 may show one after the other, in either order.
+        TestBackend.await("live run") { firstRun() == "104" }
+        // Five finished items are the four listed plus oditri_m2, which is appended after the older
+        // pages rather than sorted in among them.
+        val afterMove = arrayOf(
+            all.matchList to listOf("t20ws_m4"),
+            all.upcomingMatchList to listOf("t20ws_m5", "oditri_m3", "t20ws_m6", "t20ws_m7"),
+            all.finishedMatchList to listOf("t20ws_m3", "oditri_m1", "t20ws_m2", "t20ws_m1", "oditri_m2"))
+        awaitLists("live update", *afterMove)
         assertEquals("104", firstRun())
-        // oditri_m2 is appended after the older pages rather than sorted in among them.
-        assertEquals("oditri_m2", keys(all.finishedMatchList)[4])
 
         // the next change pushes the finished oditri_m2 again, which stays listed once, and the next
         // page of finished matches starts below the oldest listed one, of which none is left
         m4.put("run", "110")
         file.writeText(data.toString())
-        // Seeing 110 shows the second push has been handled before the finished list is scrolled
-        // again.
+        // Seeing 110 shows the second push has reached the live card. The lists are compared before
+        // the finished list is scrolled again, so a card added by the repeated push of oditri_m2 is
+        // told apart from one added by the next page.
         TestBackend.await("second update") { firstRun() == "110" }
+        awaitLists("lists after the second update", *afterMove)
         all.scrollView.scrollTo(0, all.scrollView.getChildAt(0).height)
         all.finishedMatchList.smoothScrollBy(0, 10)
         all.finishedMatchList.stopScroll()
-        Thread.sleep(500)
-        idle()
-        // Five means neither the repeated push of oditri_m2 nor the page asked for below the
-        // oldest match added a card.
-        assertEquals(5, all.finishedMatchList.adapter!!.itemCount)
+        // The page asked for below the oldest match adds no card and moves none.
+        awaitLists("page below the oldest match", *afterMove)
 
         // a card opens the match screen with its match
         (all.matchList.findViewHolderForAdapterPosition(0) as LiveMatchAdapter.MatchViewHolder).binding.viewClick.performClick()
@@ -148,26 +169,32 @@
 
         // LIVE, UPCOMING and FINISHED each list their own matches
         val live = page(1).binding!!
-        // An adapter on the list shows this tab's reply has arrived.
-        TestBackend.await("LIVE list") { live.matchList.adapter != null }
-        idle()
-        assertEquals(listOf("t20ws_m4"), keys(live.matchList))
-        // A list with no adapter counts as empty.
-        assertEquals(0, live.upcomingMatchList.adapter?.itemCount ?: 0)
+        // The lists of the other statuses have to stay empty on each of these tabs.
+        val none = emptyList<String>()
+        awaitLists("LIVE list",
+            live.matchList to listOf("t20ws_m4"),
+            live.upcomingMatchList to none,
+            live.finishedMatchList to none)
         val upcoming = page(2).binding!!
-        TestBackend.await("UPCOMING list") { upcoming.upcomingMatchList.adapter != null }
         // This tab starts again from the first page, so paging state is not shared with ALL.
-        assertEquals(listOf("t20ws_m5", "oditri_m3", "t20ws_m6"), keys(upcoming.upcomingMatchList))
+        awaitLists("UPCOMING list",
+            upcoming.matchList to none,
+            upcoming.upcomingMatchList to listOf("t20ws_m5", "oditri_m3", "t20ws_m6"),
+            upcoming.finishedMatchList to none)
         Thread.sleep(500)
         upcoming.scrollView.scrollTo(0, upcoming.scrollView.getChildAt(0).height)
         upcoming.upcomingMatchList.smoothScrollBy(0, 10)
         upcoming.upcomingMatchList.stopScroll()
-        TestBackend.await("next upcoming page") { upcoming.upcomingMatchList.adapter!!.itemCount == 4 }
-        assertEquals("t20ws_m7", keys(upcoming.upcomingMatchList)[3])
+        awaitLists("next upcoming page",
+            upcoming.matchList to none,
+            upcoming.upcomingMatchList to listOf("t20ws_m5", "oditri_m3", "t20ws_m6", "t20ws_m7"),
+            upcoming.finishedMatchList to none)
         val finished = page(3).binding!!
-        TestBackend.await("FINISHED list") { finished.finishedMatchList.adapter != null }
         // Asked for afresh, oditri_m2 leads as the newest finished match, whereas ALL appended it
         // at the end.
-        assertEquals(listOf("oditri_m2", "t20ws_m3", "oditri_m1"), keys(finished.finishedMatchList))
+        awaitLists("FINISHED list",
+            finished.matchList to none,
+            finished.upcomingMatchList to none,
+            finished.finishedMatchList to listOf("oditri_m2", "t20ws_m3", "oditri_m1"))
     }
 }
